Starting a video call can end in the wrong room. If a second join is started before the first is answered, both replies are acted on. A late first reply closes the chat screen the user just opened and starts the earlier one. A reply that arrives after the calling screen has been closed still opens a call. Only the latest join should count, and only while its calling screen is open. Otherwise it should open nothing and show no toast, and a replaced join's loading popup should close at once. The expired-token broadcast must still always go out.

The success path in requestRtcToken asks only two things of a reply: whether isSuccess() is true and whether getData() is not null. If both hold, it goes on to close the open VideoChatActivity instances and start a new one. Nothing there asks whether the user still wants this particular room. A reply is treated as an instruction, however old it is.

That matters because joins can overlap. The existing comments already allow for it: the popup is kept in a final local in case a later call has overwritten loadingPopup, and onFinished compares identities so that an older request does not clear a newer one's popup. So the popup bookkeeping handles overlap, while the part that switches screens does not. The loading popup can probably be dismissed with the back key, which leaves the user free to tap another call while the first is still running.

Take a concrete order of events. The user starts a join for location "L1" with elevator "E1", then one for "L2" with "E2". The reply for "L2" arrives first and its chat screen opens. Then the reply for "L1" arrives, successful and with data. Under the present lines it passes the same condition, closes the "E2" screen and starts a chat for "E1". The user ends up talking to the wrong elevator, and the only cause is network timing.

The second gap is the calling screen. The request is bound to ProcessLifecycleOwner, so it outlives the screen that made it. Someone who starts a call from the repair order screen, changes their mind and leaves still gets a chat screen when the reply comes in. For a feature that uses the camera and microphone, that is an unpleasant surprise. The same goes for failures: a toast about a call that the user has walked away from explains nothing.

I want one rule for both cases: a reply may act for the user only if its join is the latest one started and the screen that asked for it has not been closed. I number the joins. requestRtcToken increments latestJoin and keeps the value in a final joinNumber, and the callbacks pass that to isStillWanted together with the context. In the example above "L1" gets 1 and "L2" gets 2. When the late reply for "L1" arrives, 1 is compared with 2, and the method returns before any screen is touched. The "E2" chat stays where it is.

The tempting shortcut is to reuse the comparison of loadingPopup with the local popup, since it already separates newer from older. I decide against it because onFinished sets that field to null. The test would then depend on onSuccess always running before onFinished, which is probably the order but is the HTTP layer's business. A number that is never reset does not care about the order, and it also avoids holding a caller's context in a singleton once the request is over.

Another option is to bind the request to the caller's own lifecycle in place of the process. That would need a LifecycleOwner where the method accepts a plain Context, and it would probably also swallow the expired-token reply when the screen goes away. It would do nothing for two joins started from the same screen either. Checking at the moment of the reply covers both situations and leaves the method signatures alone.

To find out whether the screen is closed I need the activity behind the context. The news list adapter passes on its context and the repair order screen passes getContext(), so I should not assume that the object is an Activity itself; it may be a themed wrapper. isCallerClosed therefore walks down through ContextWrapper until it meets an Activity or runs out of wrappers. If there is no activity at all, as with an application context, the caller counts as not closed, and such a join behaves as it does now unless a later one replaces it.

I use isFinishing() and leave isDestroyed() out on purpose. An activity that is being recreated after a rotation is destroyed without finishing, while the user is still looking at the same screen and waiting for the call. Dropping the reply there would lose a call that works today. A screen that the user has really left reports isFinishing() as true and keeps doing so.

The failure branch needs more care than a blanket return. Code 9050001 does two things now: it shows the message as a toast and then sends the local "tokenExpired" broadcast. The toast belongs to the join, so it follows the new rule. The broadcast concerns the whole app, because an expired token is expired whichever room was asked for, so it goes out regardless. With "L1" replaced by "L2" and answered with 9050001, the present lines give a toast and a broadcast, and the new ones give the broadcast alone. For a join that is still wanted, both still happen, with the toast first. The two branches showed the same toast anyway, so one guarded call now serves both.

The popups should follow the same rule. At present a second join puts its popup in the field and the first one stays up until its own request finishes, so two can be on screen for a join that no longer matters. The new join now dismisses whatever loadingPopup still holds before showing its own. In onFinished the dismissal moves inside the identity check, because a replaced join's popup has been closed by then and a second dismiss() would be pointless. Because onFinished clears the field only for its own popup, a newer popup stays up until its own join ends.

There are limits that I accept. The server has probably registered the first join by the time its reply is dropped, so a token may go unused. Leaving a room is not something these lines do, and whether the server tidies up after such a join still has to be checked. The counter is a plain int without locking, since the callbacks touch views and toasts and so probably run on the main thread. Also, the number is handed out when the request starts and not at the tap, so a join still waiting for permission replaces nothing until its request goes out.

For callers the method calls stay as they are, and a single join whose screen stays open goes through the same steps with the same values as before. The differences they can notice are the intended ones: a replaced join gives no screen and no toast, its popup disappears sooner, and a join whose screen has been closed ends quietly. The comment at the head of the file describes the popup handling and has to describe the new rule as well, and requestRtcToken deserves a short description, since it can be called directly.

A test should hold back the replies and release them in a chosen order. With two joins, releasing the second and then the first should leave exactly one chat start, carrying "E2"; releasing them in the order they were sent should give the same result. A failed reply to the replaced join should show no toast, and with code 9050001 it should still produce one broadcast. A finishing activity as context, bare and inside a wrapper, should start nothing, while one that is not finishing should start the chat. Finally, finishing the older request must leave the newer popup in loadingPopup.

@@ -3,15 +3,17 @@
  * id and role 0, with a loading popup shown while it runs. A successful reply with data finishes
  * any open VideoChatActivity and starts a new one with the returned RTC uid, token and channel
  * name, plus the caller's community, elevator, fault and declare ids. A failed reply shows its
- * message as a toast, and code 9050001 also sends a local "tokenExpired" broadcast. loadingPopup
- * holds the popup of the latest request, and each request's callbacks dismiss only their own
- * popup.
+ * message as a toast, and code 9050001 also sends a local "tokenExpired" broadcast. Each join
+ * replaces the one before it and closes its popup. The reply to a replaced join, or to one whose
+ * calling screen has been closed, opens no chat screen and shows no toast; only the broadcast is
+ * still sent. loadingPopup holds the popup of the latest request while it runs.
  */
 package com.bit.elevator.modle;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,6 +43,12 @@
      */
     public LoadingPopupView loadingPopup;
 
+    /**
+     * Number of the join started last. It is never reset, so a reply can be compared with it at
+     * any time, even after its own request or a later one has finished.
+     */
+    private int latestJoin;
+
     public VideoChatUtil() {
     }
 
@@ -65,6 +73,10 @@
         PermissionsUtils.getInstance().requestPermissions(context, permissions, () -> requestRtcToken(locationId, context, communityId, elevatorId, faultId, declareId));
     }
 
+    /**
+     * Starts a join that replaces any earlier one. Its reply opens a chat screen or shows a toast
+     * only if no later join has been started and the calling screen has not been closed.
+     */
     public final void requestRtcToken(String locationId, Context context, String communityId, String elevatorId, String faultId, String declareId) {
         // Only locationId and role reach the server; the other ids are not sent and are only
         // passed on to the chat screen.
@@ -74,17 +86,30 @@
 
         String url = ConfigApi.imJoinRoom;
 
-        // Kept in a final local so this request's callbacks dismiss its own popup even if a later
-        // call has already overwritten loadingPopup.
+        // Makes this join the latest one, so that replies to earlier joins can tell that they have
+        // been replaced.
+        final int joinNumber = ++latestJoin;
+        // The replaced join gives up its popup at once, so only one is shown at a time.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        // Kept in a final local so this request's callbacks can tell its own popup from one that a
+        // later call has put into loadingPopup.
         final LoadingPopupView popup = new XPopup.Builder(context).asLoading();
         loadingPopup = popup;
         popup.show();
         // ProcessLifecycleOwner ties the request to the app process lifecycle, not to the screen
-        // that made the call.
+        // that made the call, so the callbacks check for themselves whether that screen has been
+        // closed.
         HttpRequest.getInstance().post(ProcessLifecycleOwner.get(), url, params, new HttpResponse<ApiRes<VideoChatJoinRoomBean>>() {
             @Override
             public void onSuccess(ApiRes<VideoChatJoinRoomBean> apiRes) {
                 if (apiRes.isSuccess() && apiRes.getData() != null) {
+                    // A reply that nobody waits for must neither close the chat screen of a later
+                    // join nor open one of its own.
+                    if (!isStillWanted(joinNumber, context)) {
+                        return;
+                    }
                     VideoChatJoinRoomBean videoChatJoinRoomBean = apiRes.getData();
                     // 结束所有已存在的VideoChatActivity实例
                     for (Activity activity : ActivityUtils.getListActivity()) {
@@ -96,15 +121,16 @@
                     }
                     startVideoChatActivity(context, videoChatJoinRoomBean.getRtcUid(), videoChatJoinRoomBean.getRtcToken(), videoChatJoinRoomBean.getChannelName(), communityId, elevatorId, faultId, declareId);
                 } else {
-                    // This code gets the same toast as any other failure, plus a broadcast that
-                    // only receivers in this process can hear.
+                    if (isStillWanted(joinNumber, context)) {
+                        ToastUtil.Companion.getInstance().showToast(apiRes.getMessage());
+                    }
+                    // An expired token concerns the whole app and not just this room, so it is
+                    // announced even when nobody waits for the join any more. Only receivers in
+                    // this process can hear the broadcast.
                     if (apiRes.getCode() == 9050001) {
-                        ToastUtil.Companion.getInstance().showToast(apiRes.getMessage());
                         // 发送广播通知token过期
                         Intent intent = new Intent("tokenExpired");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } else {
-                        ToastUtil.Companion.getInstance().showToast(apiRes.getMessage());
                     }
 
 
@@ -113,21 +139,43 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.Companion.getInstance().showToast(message);
+                if (isStillWanted(joinNumber, context)) {
+                    ToastUtil.Companion.getInstance().showToast(message);
+                }
 
             }
 
             @Override
             public void onFinished() {
-                // Acts on the popup shown for this request.
-                popup.dismiss();
-                // The identity check keeps a newer request's popup in the field when an older
-                // request finishes later.
+                // If a later join has taken over the field, it has closed this popup already, and
+                // its own must stay open until that join finishes.
                 if (loadingPopup == popup) {
+                    popup.dismiss();
                     loadingPopup = null;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user still waits for the join with this number: no later join has been
+     * started, and the screen that asked for it has not been closed.
+     */
+    private boolean isStillWanted(int joinNumber, Context context) {
+        return joinNumber == latestJoin && !isCallerClosed(context);
+    }
+
+    /**
+     * Looks for the activity behind the caller's context, which may be wrapped. A screen that is
+     * only being recreated, after a rotation for example, does not count as closed, and neither
+     * does a context with no activity behind it.
+     */
+    private static boolean isCallerClosed(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity && ((Activity) host).isFinishing();
     }
 
     /**
